Projects can be nested under a parent project, but a project can only show its own name. Wherever only the name appears, a sub-project such as "Thesis" under "School" cannot be told apart from another "Thesis" elsewhere. There is also no simple way to check whether a proposed parent is really one of the project's own sub-projects, which would turn the parent chain into a loop. Please give a project a full display name that runs from its top-level ancestor down to itself. Also add an ancestry check. Both must stay safe if the stored parent chain already loops.

A Project stores its place in the hierarchy only as an int, parentID. Nothing in the class follows that link. The one lookup helper is the static getProject(int id). It scans MyApplication.instance.projects and returns null when the list is unset or the ID is absent. resolveName returns the stored name, or the localized untitled placeholder when the name is blank. So any screen that wants to show where a project sits has to walk the parents itself. The projects screen probably does something like that already, since it looks up getProject(project.getParentID()) and treats a parent ID below 1 as top-level.

The gap is in the model, not in one screen. The hierarchy exists, but no operation on it lives where the data lives. I want three things. First, a way to get the parent object directly. Second, a display name that includes the ancestors. Third, a yes/no answer to "is this ID one of my ancestors". The third one matters for reparenting. Before giving project P a new parent Q, the caller asks whether Q already sits under P, with Q.isDescendantOf(P.getID()). Only if the answer is no can the link be made without creating a loop.

I follow the convention the rest of the program already uses: a parent ID below 1 means "no parent". getParent returns null in that case without scanning. Otherwise it delegates to getProject, so it also returns null when the list is unset or the parent is missing. That keeps the null contract in one place instead of inventing a second one.

I considered making setParentID refuse a value that would create a loop. I decided against it. Callers such as the projects screen call setParentID(0) to detach a project, and other code probably sets parents while loading. Turning a plain setter into one that silently ignores some values would change behaviour those callers rely on. Exposing isDescendantOf lets the editing screen validate before it assigns, and existing behaviour stays untouched.

Loops are the main hazard for both new walks. The data is persisted, and nothing in this class prevents a bad parent chain. So a naive "while parent != null" walk could spin forever if project 1 points to 2 and project 2 points back to 1. Both walks therefore keep a HashSet of IDs already seen, seeded with the project's own _id, and stop as soon as Set.add returns false. I chose a visited set over a depth cap tied to the list size. A visited set stops exactly at the repetition, and it does not touch the list more than the lookups already do. A project whose parentID equals its own ID is covered too: the walk finds its own ID already in the set and stops at once.

The full name is built with a StringBuilder. It starts with the project's own resolveName() and prepends each ancestor's resolveName() plus a separator. The result reads from the top-level project down. Using resolveName rather than getName for ancestors means a blank-named parent shows the untitled placeholder. It also means ancestors inherit resolveName's requirement that the name is non-null. That requirement already applies to every project shown by name, so I am not adding a new failure mode. I put the separator in a public constant so screens that lay out the path themselves can split on the same text. Its value is " / ".

Two examples. Take "School" with ID 1 and parent 0, and "Thesis" with ID 3 and parent 1. Today the only display option for Thesis is resolveName(), which gives "Thesis". With the change, resolveFullName() on Thesis gives "School / Thesis", while resolveName() still gives "Thesis". On School, resolveFullName() gives just "School". Now take a corrupted pair: A with ID 1 and parent 2, and B with ID 2 and parent 1. A's walk starts with visited {1}. It reaches B, adds 2 and prepends B's name. It then reaches A again, where add(1) fails. The result is "B / A", and the call ends instead of looping. In the same situation, B.isDescendantOf(5) returns false after one step, and A.isDescendantOf(2) returns true.

isDescendantOf compares each visited ancestor's ID against the argument, beginning with the immediate parent. The project's own ID is never reported as its own ancestor, because the walk starts from getParent(). If a project's chain loops back to itself, the revisit is stopped by the set rather than reported as a match, so the question "is X my ancestor" keeps a plain meaning. A missing ancestor in the middle of the chain ends both walks there. The full name then starts at the deepest ancestor that could be found, which seems the most honest output.

Nothing existing changes. The constructor, the getters and setters, getProject and resolveName behave as before. The status constants keep their values, and the new constant sits beside them. The only new dependencies are java.util.HashSet and java.util.Set, both standard library, so they need imports. I also extend the header comment so it mentions the ancestry helpers alongside the existing summary.

A test should set MyApplication.instance.projects to a small list and pin down several cases: a top-level project's full name equals its resolved name; a two-level chain joins with " / " in root-first order; a blank-named parent shows the placeholder; a dangling parent ID yields just the child's name; and two projects pointing at each other still terminate, with both the name and the ancestry answer as worked out above.

@@ -2,9 +2,13 @@
  * Holds one project: its name, start time, duration, status, parent project ID, last-activity time
  * and its own work-unit and break lengths. getProject looks a project up by ID in the shared list
  * MyApplication.instance.projects, and resolveName puts a localized placeholder in place of a
- * blank name.
+ * blank name. getParent, resolveFullName and isDescendantOf follow the parent IDs through that
+ * same list, stopping safely if the chain of parents ever loops back on itself.
  */
 package com.obneza.pomochallenge;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Project {
     private int _id;
@@ -27,6 +31,11 @@
      * STATUS_COMPLETE or STATUS_SUSPENDED.
      */
     public static final int STATUS_DUMMY_ADD_NEW = -12345;
+
+    /**
+     * Placed between the names of a project and its ancestors by resolveFullName.
+     */
+    public static final String PATH_SEPARATOR = " / ";
 
     /**
      * id is an Integer unboxed into the int field, so passing null throws NullPointerException.
@@ -58,6 +67,16 @@
             }
             return null; // not found
         }
+    }
+
+    /**
+     * Looks up the parent of this project in the shared list. Returns null when the project is a
+     * top-level one (parent ID below 1), when the list has not been set or when the parent is not
+     * in the list.
+     */
+    public Project getParent() {
+        if (parentID < 1) return null;
+        return getProject(parentID);
     }
 
     public int getDuration() {
@@ -107,6 +126,41 @@
         else return name;
     }
 
+    /**
+     * Returns the resolved names of this project's ancestors and of the project itself, from the
+     * top-level project down, joined by PATH_SEPARATOR. The walk stops at the first ancestor that
+     * is missing from the shared list, and it stops before repeating a project, so a parent chain
+     * that loops back on itself still gives a finite name.
+     */
+    public String resolveFullName() {
+        StringBuilder fullName = new StringBuilder(resolveName());
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(_id);
+        Project current = getParent();
+        while (current != null && visited.add(current.getID())) {
+            fullName.insert(0, PATH_SEPARATOR);
+            fullName.insert(0, current.resolveName());
+            current = current.getParent();
+        }
+        return fullName.toString();
+    }
+
+    /**
+     * Tells whether the project with the given ID is this project's parent, grandparent and so on.
+     * Before giving a project a new parent, call this on the new parent with the project's own ID:
+     * a true result means the change would turn the parent chain into a loop.
+     */
+    public boolean isDescendantOf(int ancestorID) {
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(_id);
+        Project current = getParent();
+        while (current != null && visited.add(current.getID())) {
+            if (current.getID() == ancestorID) return true;
+            current = current.getParent();
+        }
+        return false;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
